A catalog search that mixes AND and OR gives wrong results. The groups inside the predicate tree are flattened and everything is joined by the outermost operator. So "(title or description matches) and creator is X" demands all three conditions, while "title matches, or both other conditions hold" accepts any one of them.

Nested groups should be honoured, so that each search returns exactly the files and folders its conditions describe, each listed once. Conditions that cannot be translated should still be ignored, and searches that use only one kind of operator should return what they return today.

The search path turns the catalog predicate into a flat list of OJcrQuery.Predicate objects and hands that list to a single OJcrQuery, along with one boolean from inferMatchAny for the top-level predicate. toJcrPredicate recurses into a LogicalPredicate and simply does addAll on whatever each operand yields. The operator of an inner group is never looked at. Its own comment admits as much: nested logical predicates are flattened and only the outermost operator decides how entries combine.

That is harmless while the whole tree uses one operator, because ands within ands and ors within ors flatten without loss of meaning. It goes wrong as soon as the two are mixed, and it does so silently: the caller gets a plausible list, only too short or too long.

Take an AND whose operands are an OR group of Title "plan*" and Description "plan*", followed by Creator "kim". Today the list holds three predicates and the flag is false, so a document must match in title and in description and also have that creator. A file titled "plan-a" by kim with no description is missed, although the caller asked for precisely that file.

The reverse shape errs the other way. An OR of Title "plan*" and an AND group of Creator "kim" and Format "text/plain" flattens to three predicates with the flag true. Every text file in scope then matches, whoever created it, and so does everything kim has created.

The obvious thought is to nest one OJcrQuery predicate inside another. All this code ever does with that class is pass it an array of predicates and one match-any flag, and I have no evidence here that it accepts a group as an element. Writing the XPath by hand would avoid the question, but it would mean duplicating the escaping and path rendering that toXPath does for us. I prefer to stay within the constructor already in use.

With a flat array and one flag I can express "all of these" or "any of these". Any and/or tree can be rewritten as a list of alternatives, each alternative being a set of conditions that must all hold. So toAlternatives produces that list, toXPathQueries renders it into as few queries as it can, and search runs them and merges the hits. For an OR the operands' alternatives are concatenated. For an AND each alternative collected so far is paired with each alternative of the next operand.

Running one query per alternative would be wasteful for the commonest case, a plain OR over several attributes. Alternatives holding a single condition can share one match-any query, so I gather those together and give only the longer ones a match-all query each. A plain OR therefore still becomes one query with the same predicates in the same order and the flag true, and a plain AND of several conditions still becomes one query with the flag false. The one difference is an AND with only one translatable operand, which now goes out with the flag true; with a single predicate there is nothing to join, so the flag should not matter.

With the first example the new code gives two alternatives, Title with Creator and Description with Creator, and so two match-all queries. The file "plan-a" by kim comes back from the first. With the second example there is one match-all query for Creator with Format and one match-any query holding only Title, so a text file by somebody else no longer appears unless its title matches.

Several queries bring a new concern: a document whose title and description both start with "plan" is hit twice. populateItems therefore takes an optional set of paths and skips a node whose path it has already met. I use the path because it identifies a node within the session, and I check it before building the descriptor so that repeats cost little. When there is only one query the set is null, and listFolder passes null as well, so those loops do exactly what they do today. For a merged search the order is that of the queries, then the order within each; nothing in the present lines promises a particular order.

Operands that cannot be translated need care. Today an unmapped attribute yields null and is left out of the list, and I keep that rule: an operand with no alternatives is skipped rather than treated as matching nothing. If it were paired like the others, an AND with one unknown attribute would multiply down to zero alternatives and the search would suddenly return nothing. For the same reason the first usable operand of an AND seeds the list instead of being paired with an empty one. If nothing at all can be translated, no query is built and search returns its empty list, as it does now.

The early exits in search also deserve attention. At present a null result or a row count of zero logs "No results were found" and returns before SEARCH_TIMER.stop(). Inside a loop such a return would throw away the remaining queries, so an empty result only moves on to the next one. A local flag remembers whether any query had rows, and if none did, the same message is logged and the method returns before the timer is stopped. A row count of -1 still counts as having rows.

The cost is that the number of queries is the product of the sizes of the OR groups that sit side by side under an AND. Two groups of three give nine queries. Catalog searches are probably built from a handful of conditions, so I accept that. The alternative, running each group separately and intersecting the hits in memory, keeps the query count low but drags back every match of the broad groups, where pairing lets the repository do the narrowing. I also decide against a cap, since the only answers to exceeding it would be an error or the old wrong result.

A few comments have to follow. The one on toJcrPredicate describes the flattening and becomes false, so it now covers attribute predicates only, and toAlternatives explains how groups are handled. The one on search should say that several queries may run and that a node is listed once. toXPathQuery returned null for an empty tree; its successor returns a list that may be empty, which suits the loop better.

Tests should pin both mixed shapes against a small repository: the AND over an OR group finding a title-only match, and the OR over an AND group rejecting a document that meets just one of the paired conditions. A document that satisfies both alternatives must appear once. An unknown attribute inside a nested group must leave the other conditions in force. A mixed search whose first query finds nothing must still return the hits of the second. Finally, a plain AND and a plain OR should each still produce a single query, which guards the searches that work today.

@@ -12,9 +12,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.jcr.ItemNotFoundException;
@@ -227,7 +230,7 @@
             }
             childItems = new ArrayList<DocumentDescriptorImpl>();
             final NodeIterator childNodes = node.getNodes();
-            populateItems(childItems, childNodes);
+            populateItems(childItems, childNodes, null);
             SensorUtil.postOperation(connectionName, "listFolder", timer);
         } catch (PathNotFoundException e) {
             throwNotFound(METHOD_NAME, folderId, e);
@@ -244,8 +247,10 @@
 
 
     /**
-     * Never returns null: an untranslatable predicate or a query with zero rows yields an empty
-     * list. Query hits that are neither file nor folder are filtered out by populateItems.
+     * Never returns null: an untranslatable predicate or queries that all have zero rows yield an
+     * empty list. A predicate mixing AND and OR may need several queries; their hits are merged in
+     * query order and each node is listed once. Query hits that are neither file nor folder are
+     * filtered out by populateItems.
      */
     public List<DocumentDescriptorImpl> search(final Predicate pred, final Object[] substArgs,
                                          final CatalogSearchControls cons,
@@ -259,26 +264,35 @@
         try {
             sessionPool = getSessionPool();
             session = sessionPool.getSession();
-            final String xpathQuery =
-                toXPathQuery(session, pred, substArgs, cons, searchScope);
-            LOG.finest("XPath Query is " + xpathQuery);
-            if (xpathQuery == null) {
+            final List<String> xpathQueries =
+                toXPathQueries(session, pred, substArgs, cons, searchScope);
+            if (xpathQueries.isEmpty()) {
                 return results;
             }
             final QueryManager jcrQueryManager =
                 session.getWorkspace().getQueryManager();
-            final Query jcrQuery =
-                jcrQueryManager.createQuery(xpathQuery, "xpath");
-            final QueryResult jcrResults = jcrQuery.execute();
-            // A null result is treated as no match. A size of -1, which JCR uses for an unknown
-            // count, is not treated as empty, so iteration still runs.
-            if (jcrResults == null || jcrResults.getRows().getSize() == 0) {
+            // Several queries can hit the same node, so its path is remembered; a lone query
+            // needs no such check.
+            final Set<String> seenPaths =
+                xpathQueries.size() > 1 ? new HashSet<String>() : null;
+            boolean found = false;
+            for (final String xpathQuery : xpathQueries) {
+                LOG.finest("XPath Query is " + xpathQuery);
+                final Query jcrQuery =
+                    jcrQueryManager.createQuery(xpathQuery, "xpath");
+                final QueryResult jcrResults = jcrQuery.execute();
+                // A null result is treated as no match. A size of -1, which JCR uses for an
+                // unknown count, is not treated as empty, so iteration still runs.
+                if (jcrResults == null || jcrResults.getRows().getSize() == 0) {
+                    continue;
+                }
+                found = true;
+                populateItems(results, jcrResults.getNodes(), seenPaths);
+            }
+            if (!found) {
                 LOG.finest("No results were found");
                 return results;
             }
-
-            final NodeIterator nodes = jcrResults.getNodes();
-            populateItems(results, nodes);
             SEARCH_TIMER.stop();
         } catch (final RepositoryException e) {
             throwGeneric(METHOD_NAME, e);
@@ -293,16 +307,16 @@
     }
 
     /**
-     * Returns null when the predicate tree yields no property predicates. The OJcrQuery gets
-     * searchScope as its root and a flag telling whether the controls request SUBTREE_SCOPE. It
-     * also gets NT_HIERARCHY_NODE as node type and inferMatchAny of the top-level predicate as its
-     * match-any flag.
-     */
-    private String toXPathQuery(final Session s, final Predicate pred,
-                                final Object[] args,
-                                final CatalogSearchControls cons,
-                                final String searchScope) throws RepositoryException {
-        final String METHOD_NAME = "toXPathQuery";
+     * Returns the queries whose combined hits answer the predicate tree, or an empty list when the
+     * tree yields no property predicates. Alternatives with a single condition share one match-any
+     * query; every longer alternative gets a match-all query of its own. A tree that uses only one
+     * kind of operator therefore needs just one query.
+     */
+    private List<String> toXPathQueries(final Session s, final Predicate pred,
+                                        final Object[] args,
+                                        final CatalogSearchControls cons,
+                                        final String searchScope) throws RepositoryException {
+        final String METHOD_NAME = "toXPathQueries";
         if (LOG.isLoggable(Level.FINER)) {
             LOG.entering(CLASS_NAME, METHOD_NAME,
                          new Object[] { s, pred, args, cons, searchScope });
@@ -314,25 +328,42 @@
             LOG.finest("Got searchRoot as " + searchRoot.toString());
         }
 
-        final List<OJcrQuery.Predicate> jcrPred = toJcrPredicate(pred, args);
-        if ((jcrPred == null) || (jcrPred.size() == 0)) {
-            return null;
-        }
+        final List<String> queries = new ArrayList<String>();
+        final List<OJcrQuery.Predicate> singles = new ArrayList<OJcrQuery.Predicate>();
+        for (final List<OJcrQuery.Predicate> alternative : toAlternatives(pred, args)) {
+            if (alternative.size() > 1) {
+                queries.add(toXPath(s, alternative, false, cons, searchScope));
+            } else {
+                singles.addAll(alternative);
+            }
+        }
+        if (!singles.isEmpty()) {
+            queries.add(toXPath(s, singles, true, cons, searchScope));
+        }
+        return queries;
+    }
+
+    /**
+     * Renders one query. The OJcrQuery gets searchScope as its root, a flag telling whether the
+     * controls request SUBTREE_SCOPE, and NT_HIERARCHY_NODE as node type.
+     */
+    private String toXPath(final Session s, final List<OJcrQuery.Predicate> jcrPred,
+                           final boolean matchAny,
+                           final CatalogSearchControls cons,
+                           final String searchScope) throws RepositoryException {
         final OJcrQuery jcrQuery = new OJcrQuery(searchScope, 
                                            cons.getSearchScope() == SearchControls.SUBTREE_SCOPE,
                                            Names.NT_HIERARCHY_NODE,
                                            jcrPred.toArray(new OJcrQuery.Predicate[0]),
-                                           inferMatchAny(pred));
+                                           matchAny);
         return jcrQuery.toXPath(s);
     }
 
 
     /**
      * An AttributePredicate gives a one-element list, or null when its attribute or comparator
-     * cannot be mapped. A LogicalPredicate concatenates its operands' lists and drops operands
-     * that map to null. Because nested logical predicates are flattened, only the outermost
-     * operator, read by inferMatchAny, decides how entries combine. Any other predicate type gives
-     * null.
+     * cannot be mapped. Any other predicate type gives null; logical predicates are taken apart by
+     * toAlternatives, which passes only their leaves to this method.
      */
     private List<OJcrQuery.Predicate> toJcrPredicate(final Predicate pred, final Object[] args) {
         final String METHOD_NAME = "toJcrPredicate";
@@ -381,29 +412,67 @@
                 retList.add(predicate);
                 return retList;
             }
-        } else if (pred instanceof LogicalPredicate) {
-            final LogicalPredicate lp = (LogicalPredicate) pred;
-            final Predicate[] pa = lp.getOperands();
-            if  (LOG.isLoggable(Level.FINEST)) {
-                LOG.finest("Predicate is a LogicalPredicate: " + lp);
-                LOG.finest("Operands of LogicalPredicate: " + pa);
-            }
-            // No operands gives null, while operands that all fail to map give an empty list;
-            // toXPathQuery treats both as no query.
-            if (pa == null || pa.length <= 0) {
-                return null;
-            }
-            List<OJcrQuery.Predicate> retList = new ArrayList<OJcrQuery.Predicate>();
-            for (int i = 0; i < pa.length; i++) {
-                final List<OJcrQuery.Predicate> child = toJcrPredicate(pa[i], args);
-                if (child != null) {
-                    retList.addAll(child);
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the predicate tree as a list of alternatives: a node matches the tree when it meets
+     * every condition of at least one alternative. For example "(A or B) and C" gives {A, C} and
+     * {B, C}. Operands that cannot be mapped are ignored, so the list is empty only when nothing
+     * in the tree can be mapped. No alternative is ever empty.
+     */
+    private List<List<OJcrQuery.Predicate>> toAlternatives(final Predicate pred, final Object[] args) {
+        List<List<OJcrQuery.Predicate>> retList = new ArrayList<List<OJcrQuery.Predicate>>();
+        if (!(pred instanceof LogicalPredicate)) {
+            final List<OJcrQuery.Predicate> leaves = toJcrPredicate(pred, args);
+            if (leaves != null) {
+                for (final OJcrQuery.Predicate leaf : leaves) {
+                    retList.add(Collections.singletonList(leaf));
                 }
             }
             return retList;
-
-        }
-        return null;
+        }
+        final LogicalPredicate lp = (LogicalPredicate) pred;
+        final Predicate[] pa = lp.getOperands();
+        if  (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Predicate is a LogicalPredicate: " + lp);
+            LOG.finest("Operands of LogicalPredicate: " + pa);
+        }
+        if (pa == null) {
+            return retList;
+        }
+        final boolean matchAny = inferMatchAny(lp);
+        for (int i = 0; i < pa.length; i++) {
+            final List<List<OJcrQuery.Predicate>> child = toAlternatives(pa[i], args);
+            if (child.isEmpty()) {
+                continue;
+            }
+            if (matchAny || retList.isEmpty()) {
+                retList.addAll(child);
+            } else {
+                retList = combineAlternatives(retList, child);
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * Joins two operands of an AND: every alternative of the left is paired with every alternative
+     * of the right, keeping the conditions in operand order.
+     */
+    private List<List<OJcrQuery.Predicate>> combineAlternatives(final List<List<OJcrQuery.Predicate>> left,
+                                                                final List<List<OJcrQuery.Predicate>> right) {
+        final List<List<OJcrQuery.Predicate>> combined =
+            new ArrayList<List<OJcrQuery.Predicate>>(left.size() * right.size());
+        for (final List<OJcrQuery.Predicate> l : left) {
+            for (final List<OJcrQuery.Predicate> r : right) {
+                final List<OJcrQuery.Predicate> both = new ArrayList<OJcrQuery.Predicate>(l);
+                both.addAll(r);
+                combined.add(both);
+            }
+        }
+        return combined;
     }
 
     /**
@@ -488,11 +557,16 @@
     }
 
     /**
-     * Appends one descriptor per file or folder node to the caller's list, in iterator order.
-     */
-    private void populateItems(final List<DocumentDescriptorImpl> items, final NodeIterator nodes) throws RepositoryException {
+     * Appends one descriptor per file or folder node to the caller's list, in iterator order. When
+     * seenPaths is not null, nodes whose path it already holds are skipped and new paths are added.
+     */
+    private void populateItems(final List<DocumentDescriptorImpl> items, final NodeIterator nodes,
+                               final Set<String> seenPaths) throws RepositoryException {
         while (nodes.hasNext()) {
             final Node node = nodes.nextNode();
+            if (seenPaths != null && !seenPaths.add(node.getPath())) {
+                continue;
+            }
             final DocumentDescriptorImpl item = createItem(node);
             if (item != null) {
                 items.add(item);
